When an error report fails, the message handed to the caller's callback is copied straight from the server response or from the converted transport error. If the server answers with a failure code but no error text, or the text is only whitespace, the callback gets an empty or null message and the screen has nothing readable to show. Every failure delivered by this request should carry a readable, trimmed message, with the SDK's existing localized data error text used when nothing usable comes back. The error codes must stay exactly as they are today.

Today the request reports its outcome through the callback that reportError stores. On success, the body is parsed as a PlainResponse. A status of StatusCode.SUCCESS goes to onSuccess. Any other status becomes an ErrorObject built from response.getSucc() and response.getErrorMsg(), taken as they are. A response that Gson parses to null already gets a fallback: StatusCode.DATA_ERROR with getString("data_error"). On the transport failure path, initErrorMessage converts the error, and its code and message are copied into a fresh ErrorObject without any check.

So the null-response case has a readable text, but two other cases can deliver an empty one: a server failure whose error text is missing or blank, and a converted transport error whose message is blank. The caller in the login activity passes an anonymous ApiCallback, and such callbacks probably show or log the message. A null or empty string there means a blank toast or dialog, or a log line with nothing in it. Error text that carries stray leading or trailing whitespace also looks sloppy when it is shown.

I want one rule for the message text of every failure this class sends to errorCallback. If the text is null, or empty after trimming, use the localized data_error string. Otherwise use the trimmed text. A small private helper next to the result methods keeps that rule in one place, and both failure paths call it. The null-response branch already uses getString("data_error") directly, so it needs no change.

I considered adding a dedicated string key for "report failed" instead of reusing data_error. getString takes a resource name, though, and a new key needs a matching entry in the SDK's string resources that this class does not own. data_error already exists and is already shown from this file for a null response, so it is the honest fallback. Putting the fallback inside initErrorMessage would also work, but that method lives in the base class and is probably shared by sibling requests. Changing it would alter their texts too, which this task does not ask for.

The codes stay exactly as they are. The server branch still passes response.getSucc(), and the transport branch still passes errorMessageObject.getCode(). Only the message argument goes through the helper. The order of work stays the same: super.onSuccess and super.onFailure still run first, and the SdkLog line still logs the raw transport message before any of this, so the log keeps the original text. Callers can notice two things. A blank message now becomes the data_error text, and a non-blank message is now trimmed. I should say so in the class comment, and the comment in onFailure that describes copying code and message has to mention the fallback so it stays true.

Here are two examples. A server reply whose status is not SUCCESS and whose error text is null currently reaches the callback as an ErrorObject with that status and a null message. With the new lines it has the same status and the data_error text. A reply with the message "  uid not found " currently arrives with its spaces intact. Afterwards it arrives as "uid not found" with the same code. A transport failure that initErrorMessage turns into a normal non-blank message comes through unchanged apart from trimming.

There are two edge cases. A string that is only whitespace is treated like null, which is why the check is on the trimmed length and not on the raw length. If getString("data_error") itself returned an empty value, the helper would pass that along, but this class already relies on that string for the null-response case, so I leave that assumption alone.

A test should mock the callback and drive onSuccess with a JSON body that has a non-SUCCESS status and a missing error message. It should check that the code is preserved and that the message equals the data_error string. It should drive the same path with a padded message and expect the trimmed text. On the failure path it should stub initErrorMessage to return a blank message and expect the fallback with the original code. It should also confirm that a normal message passes through untouched.

@@ -3,6 +3,10 @@
  * callback supplied with each call rather than at construction. reportError stores that callback
  * in a field, and both overridden result methods read that field, so reportError must have run on
  * this instance first.
+ *
+ * Every failure handed to that callback carries a readable message: text from the server or from
+ * initErrorMessage is trimmed, and a missing or blank text is replaced by the localized data_error
+ * string. Error codes are passed on unchanged.
  */
 package com.welrator.sdk.net.request;
 
@@ -51,7 +55,8 @@
             if (response.getSucc() == StatusCode.SUCCESS) {
                 errorCallback.onSuccess(response);
             } else {
-                errorCallback.onFailure(new ErrorObject(response.getSucc(), response.getErrorMsg()));
+                errorCallback.onFailure(new ErrorObject(response.getSucc(),
+                        readableMessage(response.getErrorMsg())));
             }
         } else {
             errorCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, getString("data_error")));
@@ -62,9 +67,26 @@
     public void onFailure(ErrorObject errorObject) {
         SdkLog.logError("onFailure", errorObject.getMessage());
         super.onFailure(errorObject);
-        // initErrorMessage converts the transport error, and its code and message are copied into
-        // a fresh ErrorObject for the stored callback.
+        // initErrorMessage converts the transport error; its code is copied as is and its message,
+        // made readable, into a fresh ErrorObject for the stored callback.
         ErrorObject errorMessageObject = initErrorMessage(errorObject);
-        errorCallback.onFailure(new ErrorObject(errorMessageObject.getCode(), errorMessageObject.getMessage()));
+        errorCallback.onFailure(new ErrorObject(errorMessageObject.getCode(),
+                readableMessage(errorMessageObject.getMessage())));
+    }
+
+    /**
+     * Returns the text shown to the user for a failed report. Server and transport messages can
+     * arrive empty or padded with whitespace; an empty text would leave the caller with nothing
+     * to display, so it falls back to the localized data_error string.
+     */
+    private String readableMessage(String message) {
+        if (message == null) {
+            return getString("data_error");
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return getString("data_error");
+        }
+        return trimmed;
     }
 }
